Tests that drive screens through the app driver are blind to dialogs. A dialog a screen opens lives in its own window, so the text lookups and checks on an activity never see its contents. Tests end up digging into dialog windows by hand, and they have no easy way to press a dialog's button. Clicking by text is also unreliable: the view found is often an inner text view, while the row or button around it holds the click listener.

The driver should see and act on whatever the user sees, dialogs included. A click by text should reach what a finger would tap. It should fail clearly when the text is missing or the target is disabled, and existing lookups must behave as they do today.

The driver's view helpers all start from one root. `root(Activity)` returns the decor view of the activity's window, and `texts`, `byText` and `shows` walk the tree under it through `collect`, skipping views that are not visible. That covers everything the activity lays out itself. It misses anything Android puts in a separate window, and the most common such thing in this app is a dialog: confirmations, notices and ad dialogs all get their own window and decor view. A test that calls `shows(activity, "…")` while a dialog is up gets false even though the text is on screen.

Tests already work around this on their own. I know of a support class for the ad tests that takes a dialog, reads `getWindow().getDecorView()` and feeds it to `AppDriver.texts`. That is exactly the lookup the driver should offer. Every test that needs it repeats the window plumbing, and none of them has a way to find the dialog in the first place except through whatever the screen under test exposes.

The second gap is clicking. `click(View)` calls `performClick()` on the given view and idles for 300 ms. Combined with `byText`, a test writes `click(byText(root, "确定"))` and hopes the view with that text is the one holding the listener. For a plain `Button` it is. For a list row, a menu entry or a custom tile it usually is not. The text sits in a child `TextView`, and the listener is on the parent layout. `performClick()` on the child then does nothing, and the test fails later with no hint of why. A finger tapping that text would hit the row, because touch dispatch ends at the clickable container.

So the feature is to give the driver a view of dialogs and a click that behaves like a tap. Robolectric already records shown dialogs: `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown in the current test, in the order Robolectric recorded them. I filter that list by `isShowing()`, because a dismissed dialog stays in the record. That gives `dialogs()`, all dialogs still up, and `dialog()`, the last of them or null. A `root(Dialog)` overload mirrors `root(Activity)` by taking the decor view's root view, so the existing `texts` and `byText` work on dialogs unchanged. The overload is safe for current callers, who pass activity references, so they keep resolving to the activity version.

On top of that, `roots(Activity)` returns the activity's root followed by the roots of every showing dialog. `showsAnywhere` searches all of them with the same `contains` test that `shows` uses. `byTextAnywhere` searches from the newest dialog back to the activity, because when a dialog covers a screen and both carry the same label (a "取消" button, say), the user is looking at the dialog. `untilShows` wraps the existing `until` so a test can wait for text that arrives from a background answer, whether it lands on the screen or in a dialog.

I considered changing `shows` and `byText` to look into dialogs as well. That would be less API, but it changes what existing callers get. A test checking that a screen shows "清理缓存" would suddenly pass because a dialog mentions it. A test asserting `byText(adLayout, …)` is null scopes its search to a specific subtree on purpose. Those calls keep their exact meaning. The dialog-aware behaviour gets new names, so a test opts in.

I do not filter dialogs by owner activity. `getOwnerActivity()` is null for dialogs built from a plain context, and unwrapping a `ContextThemeWrapper` chain to match activities is more machinery than the tests need. Tests drive one screen at a time, and `server()` finishes the activity stack between tests. Robolectric also resets its dialog record between tests through its shadow resetters, so dialogs from an earlier test should not leak in. The cost is that a dialog opened by a screen below the front one would also be searched, which is what a user would see anyway while it is showing.

For clicking, `clickText(Activity, String)` finds the view with `byTextAnywhere` and then walks up the parent chain to the first view that is clickable. `setOnClickListener` marks a view clickable, and buttons are clickable by default, so in practice the walk stops at the view that carries the listener. If nothing up the chain is clickable, it falls back to the view itself, which is what `click(byText(...))` does today. The walk stops when a parent is not a `View`, at the `ViewRootImpl` boundary.

A disabled target needs care. `performClick()` fires the listener regardless of `isEnabled()`, so a naive click on a disabled "登录" button would run the login even though a user could not. When the clickable view found is disabled, the helper throws an `AssertionError` naming the text. A test that expects the button to be inert should assert `isEnabled()` itself, not click through it. When the text is not found at all, the helper throws an `AssertionError` that lists every text shown across the activity and its dialogs. That makes a wrong label or a screen that has not loaded yet obvious from the failure message, instead of a `NullPointerException` out of `click(null)`.

For dialogs specifically, `clickInDialog(String)` restricts the search to the newest showing dialog. This matters when the same label also appears on the screen behind. It fails clearly when no dialog is showing or the dialog lacks the text. `backOnDialog()` calls `onBackPressed()` on the newest dialog and idles, which is how the back key reaches a dialog. If the dialog is not cancelable it stays up, just as for a user. With no dialog showing it only idles. Both helpers go through `click` and `idle`, so the looper runs afterwards exactly as with the existing `click`.

Take a concrete case. A screen shows a list whose row layout carries the listener and contains a `TextView` "热门". Today `click(byText(root(activity), "热门"))` calls `performClick()` on the `TextView`, which is not clickable and has no listener, so nothing happens and `performClick()` returns false. With `clickText(activity, "热门")` the walk goes from the `TextView` to its row, finds the row clickable and enabled, and clicks the row, so the listener runs and the looper idles 300 ms. If the test instead misspells the label as "熱門", today it gets a `NullPointerException` inside `click`. Now it gets "no view shows "熱門"; shown: [...]" with the screen's texts.

A second case is a confirm dialog with the message "确定退出吗？" over the main screen. Today `shows(main, "确定退出")` is false, because the text lives in the dialog window. It stays false. `showsAnywhere(main, "确定退出")` is true, since the dialog is in `dialogs()` while showing. After `clickInDialog("确定")`, if the dialog dismisses itself, `isShowing()` turns false and the same check returns false again.

Nothing else in the file changes behaviour. `server`, `start`, `idle`, `until`, `texts`, `byText`, `shows`, `click` and `lastToast` keep their code. The only other changes are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and two lines in the class comment saying that dialogs are reachable. Tests for this should pin down a few things. `clickText` reaches a parent's listener when the text sits in a non-clickable child. It refuses a disabled button. `showsAnywhere` sees an `AlertDialog`'s message while `shows` does not. `byTextAnywhere` prefers the dialog when both windows carry the same label. A dismissed dialog drops out of `dialogs()`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
 /**
  * Drives the app as a user would under Robolectric: points it at the stand-in server, sets the app mode,
  * starts screens, lets the main looper and the background answers run, finds views by id or text.
+ * Dialogs live in their own windows: the dialog helpers and the *Anywhere lookups reach them too, and
+ * clickText taps what a finger would tap.
  * Tests run with {@code @RunWith(StandInRunner.class)}.
  */
 public final class AppDriver {
@@ -137,6 +141,31 @@
         return activity.getWindow().getDecorView().getRootView();
     }
 
+    public static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getRootView();
+    }
+
+    /** The dialogs that are still showing, in the order they were shown. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        return out;
+    }
+
+    /** The newest dialog that is still showing, or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** What the user can see: the activity's window, then every showing dialog, newest last. */
+    public static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(root(activity));
+        for (Dialog d : dialogs()) out.add(root(d));
+        return out;
+    }
+
     /** Texts of the shown TextViews under root, in tree order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -154,6 +183,27 @@
     public static boolean shows(Activity activity, String text) {
         for (String t : texts(root(activity))) if (t.contains(text)) return true;
         return false;
+    }
+
+    /** Like shows, but also looks into the dialogs that are showing. */
+    public static boolean showsAnywhere(Activity activity, String text) {
+        for (View r : roots(activity)) for (String t : texts(r)) if (t.contains(text)) return true;
+        return false;
+    }
+
+    /** The first shown view whose text equals the given one, newest dialog first, activity last; or null. */
+    public static View byTextAnywhere(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = byText(roots.get(i), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Runs the looper until the text shows in the activity or in a dialog, or the time is up. */
+    public static boolean untilShows(Activity activity, String text, long millis) {
+        return until(() -> showsAnywhere(activity, text), millis);
     }
 
     private static void collect(View v, List<String> texts, String want, List<View> found) {
@@ -175,7 +225,54 @@
         idle(300);
     }
 
+    /**
+     * Clicks the view with the given text as a finger would: the tap goes to the nearest clickable view
+     * holding the text (rows often carry the listener while the text sits in a child). Dialogs are
+     * searched first. Fails with the shown texts when nothing shows the text, and fails on a disabled target.
+     */
+    public static void clickText(Activity activity, String text) {
+        View v = byTextAnywhere(activity, text);
+        if (v == null) {
+            List<String> seen = new ArrayList<>();
+            for (View r : roots(activity)) seen.addAll(texts(r));
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + seen);
+        }
+        click(clickable(v, text));
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, else the view. */
+    private static View clickable(View v, String text) {
+        View cur = v;
+        while (cur != null) {
+            if (cur.isClickable()) {
+                if (!cur.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                return cur;
+            }
+            android.view.ViewParent p = cur.getParent();
+            cur = p instanceof View ? (View) p : null;
+        }
+        return v;
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Clicks what shows the given text in the newest showing dialog, e.g. its confirm button. */
+    public static void clickInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing, wanted \"" + text + "\"");
+        View v = byText(root(d), text);
+        if (v == null) {
+            throw new AssertionError("the dialog does not show \"" + text + "\"; shown: " + texts(root(d)));
+        }
+        click(clickable(v, text));
+    }
+
+    /** Presses back on the newest showing dialog, as the back key would, and lets the looper run. */
+    public static void backOnDialog() {
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        idle(300);
+    }
 }
